The resource editor test edits a freshly linked executable exactly once. Nothing checks what happens when an executable that already carries an icon from an earlier save is opened and changed again, although that is where stale or lost resources would show up. The icon check is also weak: every test image is blank and only the widths are compared, so wrong pixels would pass. Please cover a second round of editing, both changing only the manifest and swapping the icon for a smaller one, and make the icon check notice wrong image contents.

The test today has one round: it opens the executable for reading and writing, loads the editor, asserts that the icon list is empty, sets a manifest and an icon, and saves. It then reopens the file read-only and compares. So the only starting state ever exercised is an executable with a manifest and no icon. An executable that the editor itself has already saved is loaded again only to be compared, never to be changed.

That second state is the more delicate one. The comment beside the icon says the new content is larger than the original resource section, so the section has to move to the end of the file. After that save the layout differs from what the linker produced, and there are icon resources that a later save must either preserve or replace. I cannot tell from the test how the editor does this, but a mistake there would probably appear as a lost icon, a leftover image or a file that no longer loads.

The second weakness is in the images. The helper writes a new BufferedImage of type ARGB for each size without painting it, so every pixel is 0, fully transparent. On the way back the test compares listOf(16, 32, 256) with the widths the reader reports. Take a save that keeps the right dimensions but stores the wrong pixels for the 32 image: the present comparison still sees 16, 32, 256 and passes.

With a colour per image that case fails. The first test now uses 16 with red, 32 with green and 256 with blue. If the 32 image came back blue, the actual list would hold 32 paired with blue against an expected 32 paired with green, and assertEquals would reject it. If it came back transparent, the decoded pixel 0 differs from the opaque green 0xFF00FF00. I build the colour from the ARGB value with alpha included, because dropping alpha would turn a transparent pixel into opaque black and hide part of what went wrong.

I describe an icon as a list of size and colour pairs, and the same list goes into ico and into the comparison. Kotlin's Pair compares by value and Color compares by its ARGB value, so plain assertEquals does the job and a failure prints both lists. I keep the width from the reader's getWidth, as today, and add the colour of the top-left pixel from the decoded image. Since each image is one flat colour, one pixel is enough to tell which image it is, and decoding it also proves that the stored data is still readable. It does not prove every pixel, which I accept for a test about resources rather than about image codecs.

For filling, I write the pixels straight into the image with setRGB instead of drawing with a graphics object. The test needs a flat colour and nothing more, and this avoids bringing the graphics environment into a build machine that may have no display.

To run several rounds without repeating the channel handling, I move the open, load and save sequence into a small helper that takes the change as a function. It opens a new channel for each round, so the second round really starts from the bytes on disk and not from state kept by the first editor. The assertions about the starting manifest and the empty icon list stay inside the first test's change, where they still run before anything is set. Saving twice with one editor instance would be shorter, but it would test something else and would miss problems in loading a file that was saved earlier.

The reload checks become a shared function as well, taking the expected manifest and images. The first test calls it with its own values, so it checks all it did before plus the colours. The call to single() on the icon list matters more now: after a replacement, an old icon left beside the new one makes it throw. The checksum check that follows the rewind then also applies to files saved twice.

The first new test writes the three-image icon alone, then in a second round sets only the manifest. The expected result is the new manifest together with all three original images. This pins down that loading picks up existing icons and that saving writes them out again even when nobody assigned them.

The second new test replaces the three-image icon with one 32 pixel orange image. I choose 32 on purpose, because the old icon also has an image of that width. Should the editor serve the old image data under the new icon, the result would be 32 with green, while the test expects 32 with orange. A width comparison alone would see 32 either way. Should old images stay in the group, the list would have more than one entry and fail too. It also covers shrinking: the new content is smaller than what the first save wrote.

I deliberately assert nothing about where the section ends up or how long the file is in the second round. Whether the editor reuses the space or moves the section again is probably its own choice, and a test on that would break without any visible fault. Whether the editor already handles both new cases still has to be confirmed by running them; if one fails, the fault to mend is in the editor and the expectation here should stand. The header comment also needs to mention repeated editing and the image colours, so that it keeps describing the whole test.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal PE executable with the mingw tools and uses PEResourceEditor to replace its
- * manifest and set an icon. It then reloads the file to check both values and the PE checksum
- * through jsign's PEFile. The editor works on one FileChannel in order: loadFrom reads the
+ * manifest and set an icon, also on a file that it has saved before. It then reloads the file to
+ * check the manifest, the size and colour of the icon's images, and the PE checksum through
+ * jsign's PEFile. The editor works on one FileChannel in order: loadFrom reads the
  * resources, the properties are set, and saveTo writes back through the same channel.
  */
 package hydraulic.conveyor.win
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -50,45 +52,85 @@
         return dir.resolve("app.exe")
     }
 
-    /** An ICO file holding one PNG image per size. */
-    private fun ico(vararg sizes: Int): ByteArray = ByteArrayOutputStream().also { out ->
+    /** An ICO file holding one PNG image per pair of size and colour, each filled with its colour. */
+    private fun ico(images: List<Pair<Int, Color>>): ByteArray = ByteArrayOutputStream().also { out ->
         val writer = ImageIO.getImageWritersByFormatName("ICO").next()
         // BI_PNG compression stores each image inside the ICO as a PNG.
         val png = writer.defaultWriteParam.apply { compressionMode = ImageWriteParam.MODE_EXPLICIT; compressionType = "BI_PNG" }
         ImageIO.createImageOutputStream(out).use { stream ->
             writer.output = stream
-            // Images are appended in the order the sizes are given.
+            // Images are appended in the order they are given.
             writer.prepareWriteSequence(null)
-            for (size in sizes)
-                writer.writeToSequence(IIOImage(BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), null, null), png)
+            for ((size, fill) in images) {
+                val image = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+                image.setRGB(0, 0, size, size, IntArray(size * size) { fill.rgb }, 0, size)
+                writer.writeToSequence(IIOImage(image, null, null), png)
+            }
             writer.endWriteSequence()
         }
     }.toByteArray()
+
+    /** Loads the resources of [exe] from disk, applies [change] and saves them. */
+    private fun edit(exe: Path, change: (PEResourceEditor) -> Unit) {
+        // saveTo writes through the same channel, so it is opened for both reading and writing.
+        FileChannel.open(exe, READ, WRITE).use { file ->
+            val editor = PEResourceEditor.loadFrom(file)
+            change(editor)
+            editor.saveTo(file)
+        }
+    }
 
     @Test
     fun `an icon and a manifest are set on an EXE and read back`() {
         val exe = makeEXE()
         val manifest = """<assembly xmlns="urn:schemas-microsoft-com:asm.v1" manifestVersion="1.0"><application/></assembly>"""
         // Larger than the original resource section, so the section has to move to the end of the file.
-        val icon = ico(16, 32, 256)
-        FileChannel.open(exe, READ, WRITE).use { file ->
-            val editor = PEResourceEditor.loadFrom(file)
+        val images = listOf(16 to Color.RED, 32 to Color.GREEN, 256 to Color.BLUE)
+        val icon = ico(images)
+        edit(exe) { editor ->
             // The existing manifest is readable, and the executable starts with no icons.
             assertTrue(editor.manifest.contains("manifestVersion=\"1.0\"/>"))
             assertEquals(emptyList<ByteBuffer>(), editor.icons)
             editor.manifest = manifest
             editor.icons = listOf(ByteBuffer.wrap(icon))
-            // saveTo writes through the same channel, which was opened for both reading and
-            // writing.
-            editor.saveTo(file)
         }
+        assertResources(exe, manifest, images)
+    }
+
+    @Test
+    fun `a new manifest keeps the icon of an earlier save`() {
+        val exe = makeEXE()
+        val images = listOf(16 to Color.RED, 32 to Color.GREEN, 256 to Color.BLUE)
+        edit(exe) { it.icons = listOf(ByteBuffer.wrap(ico(images))) }
+        // Only the manifest is set in the second round, so the icon has to come from the file.
+        val manifest = """<assembly xmlns="urn:schemas-microsoft-com:asm.v1" manifestVersion="1.0"><application/></assembly>"""
+        edit(exe) { it.manifest = manifest }
+        assertResources(exe, manifest, images)
+    }
+
+    @Test
+    fun `a smaller icon replaces the icon of an earlier save`() {
+        val exe = makeEXE()
+        val manifest = """<assembly xmlns="urn:schemas-microsoft-com:asm.v1" manifestVersion="1.0"><application/></assembly>"""
+        edit(exe) { editor ->
+            editor.manifest = manifest
+            editor.icons = listOf(ByteBuffer.wrap(ico(listOf(16 to Color.RED, 32 to Color.GREEN, 256 to Color.BLUE))))
+        }
+        // The old icon also has an image of this size, so a leftover shows by its colour.
+        val images = listOf(32 to Color.ORANGE)
+        edit(exe) { it.icons = listOf(ByteBuffer.wrap(ico(images))) }
+        assertResources(exe, manifest, images)
+    }
+
+    /** Reloads [exe] and checks its manifest, the images of its only icon and the header checksum. */
+    private fun assertResources(exe: Path, manifest: String, images: List<Pair<Int, Color>>) {
         FileChannel.open(exe, READ).use { file ->
             val editor = PEResourceEditor.loadFrom(file)
             assertEquals(manifest, editor.manifest)
             // The icon is rebuilt from the group directory and its images, so it reads back as the same images.
             val input = ImageIO.createImageInputStream(ByteArrayInputStream(editor.icons.single().array()))
             val reader = ImageIO.getImageReaders(input).next().apply { setInput(input) }
-            assertEquals(listOf(16, 32, 256), (0 until reader.getNumImages(true)).map { reader.getWidth(it) })
+            assertEquals(images, (0 until reader.getNumImages(true)).map { reader.getWidth(it) to Color(reader.read(it).getRGB(0, 0), true) })
             // Rewinds the channel so PEFile reads from the start of the file.
             file.position(0)
             val pe = PEFile(file)
